A bet holds the chosen signs for a match, but it cannot tell by itself whether it was right. Every caller has to compare the match result with uno, x and dos on its own and then set the right per-sign correctness flags by hand. This logic belongs with the bet, and when a result is re-applied, flags set earlier are not cleared. I'd like to be able to give a bet the match result ('1', 'X' or '2') and have it report and record whether it hit. An unknown result should be rejected rather than silently ignored.

Today the class keeps three chosen signs, uno, x and dos, and three correctness flags, correct1, correctX and correct2. It also has a plain correct field. The class comment says the correctness flags are set from outside, and that is the whole story. Nothing in the class relates a match result to the chosen signs. isCorrect only ORs the three flags, so it is only as good as whoever set them. Elsewhere in the program the adapter calls setCorrect1(true) and then setCorrect(lineBet.isCorrect()), and the click listener calls setCorrect2(true). So the comparison between result and choice lives in callers and is repeated wherever scoring happens.

That has two weaknesses I can see from the code alone. First, the rule that a sign counts only when it was both chosen and the actual result is not written down anywhere in the class. A caller could set correct1 on a bet that never picked uno. Second, the setters only turn single flags on or off. A caller that scores a bet, then scores it again against a different result, has to remember to clear the other two flags. Otherwise isCorrect keeps returning true from a stale flag.

I want the bet to accept a match result and derive the flags itself. I'll add three public char constants for the result signs, '1', 'X' and '2'. They are named after the existing uno, x and dos vocabulary, so callers and the new code share one spelling. I'll add a query, covers(char), that answers whether the chosen signs include a result without changing state. I'll also add checkResult(char), which sets all three correctness flags in one go: correct1 becomes uno and result '1', correctX becomes x and result 'X', correct2 becomes dos and result '2'. Because all three are assigned every time, a flag from an earlier result is always overwritten. After that, checkResult calls setCorrect(isCorrect()), the same step the adapter already performs, so the correct field agrees with isCorrect.

I considered taking the result as three booleans, mirroring the constructor. But a match has exactly one result, and three booleans would allow combinations like "1 and 2" that make no sense. A single char matches how a quiniela result is written and rules that out, apart from invalid characters. Those I reject in one private helper, normalizeResult, which throws IllegalArgumentException with the text "Unknown result sign: " followed by the character. It also accepts a lower-case 'x' and maps it to RESULT_X, since that is an easy typo when results are typed in. Silently treating an unknown character as a miss would hide bad input behind a wrong score, which is why I throw instead.

I also considered hooking result checking into checkBetType. That method only counts signs to set simple, doble and triple, and the class comment already warns that it must be called again after a sign changes. Mixing the result into it would tie two unrelated refreshes together. The new methods read isUno, isX and isDos directly, so they need no prior call to checkBetType and are always current with the chosen signs.

Take a bet built with uno and dos chosen and x not. Under the present code, giving it a result is not possible at all. All three correctness flags stay false until a caller sets one, and isCorrect returns false. With the new code, checkResult('2') sets correct2 true and correct1 and correctX false. isCorrect then returns true and the correct field is true. The same bet with checkResult('X') leaves all three false, because x was not chosen, and isCorrect is false. covers('1') returns true and covers('X') returns false, with no flags touched.

Now a stale case. Suppose a caller sets correct1 true on that bet by hand and later learns the result was 'X'. Under the present code correct1 stays true unless the caller remembers to clear it, and isCorrect keeps saying true. Calling checkResult('X') assigns false to correct1, so isCorrect becomes false.

Edge cases follow from the rules. A bet with no signs chosen, which isValidBet already treats as invalid, never covers any result, and checkResult clears every flag. A triple covers every valid result, so checkResult always makes exactly one flag true. Any character other than '1', 'X', 'x' or '2' throws before any flag is touched, so a rejected call leaves the previous state intact. The existing setters, isCorrect and checkBetType keep their behaviour. Existing callers that set flags by hand still compile and get the same results, and they can switch to checkResult when convenient.

The class comment currently says the flags are set from outside. That stays partly true, so I'll reword it to say they can be set one by one or derived from the result with checkResult, and keep the sentence about checkBetType as it is. The checkResult javadoc describes the examples above, so the rule is documented where it is implemented.

A test should pin down the following. For a doble of uno and dos, covers returns true for '1' and '2' and false for 'X'. checkResult('2') leaves only correct2 true, with isCorrect true. A second call, checkResult('X'), clears correct2, and isCorrect becomes false. A lower-case 'x' behaves like 'X'. An invalid character such as '3' throws IllegalArgumentException and leaves earlier flags unchanged. An empty bet stays incorrect for every result.

@@ -1,6 +1,7 @@
 /*
  * Holds the signs chosen for one match (uno, x, dos), classifies the choice as simple, doble or
- * triple, and carries per-sign correctness flags set from outside. The type flags are refreshed
+ * triple, and carries per-sign correctness flags. The flags can be set from outside one by one
+ * or derived from the match result with checkResult. The type flags are refreshed
  * only by checkBetType, so a caller that changes a sign must call it again before reading them.
  */
 package com.gi.laquiniela.data;
@@ -11,6 +12,13 @@
 	private boolean correct1;
 	private boolean correctX;
 	private boolean correct2;
+	
+	/** Result sign for a home win. */
+	public static final char RESULT_UNO = '1';
+	/** Result sign for a draw. */
+	public static final char RESULT_X = 'X';
+	/** Result sign for an away win. */
+	public static final char RESULT_DOS = '2';
 	
 	
 	private boolean uno;
@@ -53,6 +61,22 @@
 	}
 	
 	/**
+	 * True when the chosen signs include the given match result, which is one of '1', 'X' or '2'
+	 * (a lower-case 'x' is accepted as well). For example, a bet with uno and x chosen covers '1'
+	 * and 'X' but not '2'. An unknown result throws IllegalArgumentException.
+	 */
+	public boolean covers(char result){
+		char sign = normalizeResult(result);
+		if (sign==RESULT_UNO){
+			return isUno();
+		}
+		if (sign==RESULT_X){
+			return isX();
+		}
+		return isDos();
+	}
+	
+	/**
 	 * Counts the chosen signs and sets exactly one type flag: one sign gives simple, two give
 	 * doble, three give triple. For example, uno and dos chosen gives a count of 2 and doble; a
 	 * count of zero clears all three.
@@ -91,6 +115,21 @@
 		
 	}
 
+	/**
+	 * Sets the per-sign correctness flags from the match result: only the flag of the result
+	 * sign can become true, and only when that sign was chosen; the other two are cleared. The
+	 * correct field is kept in step with isCorrect. For example, uno and dos chosen with a result
+	 * of '2' sets correct2 only, while the same bet with a result of 'X' clears all three.
+	 * An unknown result throws IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void checkResult(char result){
+		char sign = normalizeResult(result);
+		setCorrect1(sign==RESULT_UNO && isUno());
+		setCorrectX(sign==RESULT_X && isX());
+		setCorrect2(sign==RESULT_DOS && isDos());
+		setCorrect(isCorrect());
+	}
+
 	public boolean isUno() {
 		return uno;
 	}
@@ -163,5 +202,19 @@
 		this.correct2 = correct2;
 	}
 	
+	/**
+	 * Maps a result sign to one of the RESULT constants, accepting a lower-case 'x' and
+	 * rejecting anything else.
+	 */
+	private char normalizeResult(char result){
+		if (result=='x'){
+			return RESULT_X;
+		}
+		if (result!=RESULT_UNO && result!=RESULT_X && result!=RESULT_DOS){
+			throw new IllegalArgumentException("Unknown result sign: " + result);
+		}
+		return result;
+	}
+	
 
 }
